The search field at the top of the search page only reacts to touches. It has no keyboard action, so the search key of the on-screen keyboard, or enter on a hardware keyboard, does not run a search, and the keyboard does not even show a search key. Users naturally type a keyword and press that key, then have to reach for something else on the screen. The keyboard's action key should submit the typed text, ignoring surrounding blanks and ignoring a blank field. Pages that embed this screen should also be able to turn the behaviour off.

The constructor builds `searchEdit` as a single-line `EditText` and installs only a `SearchPageTouchListener` on it. No IME options are set and no editor action listener exists. The keyboard therefore shows its generic action key, and pressing it never reaches `doSearch`. `doSearch` is the one place in the page that turns a key into a search. It hides the keyboard and then either calls the registered `SearchListener` or opens the results page. The missing piece is a path from the keyboard into that method.

I want three things. The field should declare `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. An `OnEditorActionListener` should route that key, and a hardware enter press, to a small private handler. That handler takes the field's text, trims it, and calls `doSearch` when something is left. Everything after that is already handled by `doSearch`, including hiding the keyboard and the choice between the listener and the results page. The keyboard path then behaves exactly like the other search triggers and adds no second way of launching results.

I am not putting this into `SearchPageTouchListener` or the shared click listener. Those receive touches and clicks, not editor actions, and the editor callback carries an action id and an optional `KeyEvent` that they have no use for. Keeping the handler in the page next to `doSearch` keeps it private and lets it read `searchEdit` directly. The listener itself is a short anonymous class that only forwards to the handler, so the logic stays in one named method. I am also not using `setOnKeyListener` for enter. The editor action callback already covers both the soft search key and the hardware enter key, so one listener is enough.

Hardware enter needs care. When enter comes from a physical keyboard, the callback usually arrives with an `IME_NULL`-style action id and a non-null event, and it can be delivered for both key down and key up. If I searched on every call, one press would open two result pages. The handler searches only when there is no event or the event is `ACTION_DOWN`. It consumes the matching up event without doing anything, so the field does not see a stray enter either. From the soft keyboard the event is typically null and the action id is `IME_ACTION_SEARCH`, so that path searches once.

A blank field is the other edge case. If the text is empty, or only spaces, there is nothing to search for. Handing an empty key to a `SearchListener` or to the results page would be wrong. The handler returns true without calling `doSearch`, so the key is consumed, the keyboard stays up, and the user can keep typing. Trimming also means "  复古 " is searched as "复古". That matches what the user meant and avoids odd keys with leading spaces.

The option is a private boolean, on by default, with a public setter `setImeSearchEnabled`. Callers must use that name to switch the behaviour. When the flag is off, the handler returns false, so the field keeps its ordinary behaviour for the key. The setter also switches the IME options between `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, so the key's label matches what it does. A change of IME options does not reach a keyboard that is already showing, so the setter calls `restartInput` on the input method manager when the page obtained one. I am deliberately leaving the existing `autoSearch` field alone. Its use lies outside these lines, and giving it a new meaning could break whatever relies on it now.

Nothing else changes. `setSearchType`, `setDefaultKey`, history loading, tag rendering and the view states work as before. The only visible difference for existing callers is that the keyboard now shows a search key and that pressing it searches. `setOnSearchListener` keeps its contract: a registered listener still receives the key through `doSearch`. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Take an example with the field holding "  复古 ". Today, pressing the keyboard's action key reaches no search code here, because no editor action listener is installed. With the new lines, the soft search key arrives with `IME_ACTION_SEARCH` and a null event. The handler trims the text to "复古" and calls `doSearch("复古")`. That hides the keyboard and either calls `onSearch("复古")` on the listener or opens the results page with that key. Take another example with the field holding "   " and a hardware enter press. Today nothing searches. With the new lines, the down event passes the action check, the trimmed text is empty, and the handler returns true without searching. The up event is consumed straight away.

If `setImeSearchEnabled(false)` has been called, the handler returns false at once for any action. The field then falls back to its default handling, and the keyboard shows a done key after the input restart.

A test should pin down several cases. A search action with surrounding blanks calls the listener once with the trimmed key. A blank field calls the listener zero times but still returns true. A hardware enter delivered as a down and an up triggers exactly one search. With the option disabled, no action searches and the handler returns false. It is also worth checking that the IME options read `IME_ACTION_SEARCH` right after construction and `IME_ACTION_DONE` after disabling.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -76,6 +77,11 @@
 
     ProgressDialog progressDialog;
     boolean autoSearch = true;
+    /**
+     * When true, the search key of the keyboard, or enter on a hardware keyboard, runs doSearch
+     * with the trimmed text of the field; setImeSearchEnabled changes it.
+     */
+    private boolean imeSearchEnabled = true;
     private SearchListener searchListener;
     private View tagShadowView;
     /**
@@ -147,6 +153,14 @@
         searchEdit.setCompoundDrawablesWithIntrinsicBounds(2130837966, 0, 0, 0);
         topBar.addView(searchEdit, params);
         searchEdit.setOnTouchListener(new SearchPageTouchListener(this));
+        // Shows a search key on the soft keyboard and routes it to onKeyboardSearch.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSearch(actionId, event);
+            }
+        });
 
 
         params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -308,6 +322,31 @@
             YuePai.main.popupPage(iPage);
         }
 
+    }
+
+    /**
+     * Handles the keyboard's action key. A search action or a hardware enter press searches once,
+     * on key down only; a later key up is consumed. A blank field searches nothing but still
+     * consumes the key. When imeSearchEnabled is off it returns false so the field keeps its
+     * default handling.
+     */
+    private boolean onKeyboardSearch(int actionId, KeyEvent event) {
+        if (!imeSearchEnabled) {
+            return false;
+        }
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String key = searchEdit.getText().toString().trim();
+        if (key.length() > 0) {
+            doSearch(key);
+        }
+        return true;
     }
 
     /**
@@ -507,6 +546,18 @@
     }
 
     /**
+     * Turns searching from the keyboard's action key on or off; it is on by default. When off, the
+     * key shows as done and keeps the field's ordinary behaviour.
+     */
+    public void setImeSearchEnabled(boolean enabled) {
+        imeSearchEnabled = enabled;
+        searchEdit.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(searchEdit);
+        }
+    }
+
+    /**
      * Loads history, renders cached tags and starts a tag refresh for the type, then forces
      * STATE_SHOWN, so the tag grid wins even if showStyleTags had picked history; with no tags
      * both containers end hidden. Types other than the two checked below keep the current hint.
